Region editors are created on a player's first position update and then kept, keyed by player name, for as long as the listener lives. On a busy server every admin who ever touched region selection keeps an editor in memory. A stale selection also comes back months later. Server owners want an optional idle expiry: an editor unused for longer than a chosen time is dropped, and that player starts fresh next time. Existing callers that build the listener with only a manager and a logger must keep today's keep-forever behaviour.

Today the listener has one map, `editors`, from player name to `RegionEditor`. `getEditor` checks whether the name is present. If it is not, it looks up the plugin by name and puts a new editor. In every case it fetches the editor, refreshes its owner with `setOwner(player)` and returns it. Nothing ever removes an entry. The class comment says so plainly: editors are kept "for as long as the listener lives". The field comment presents this as a feature, because a reconnecting player gets back the same editor.

That is reasonable for a short session, but there is no way to bound it. A long-running server gathers an editor for every admin who ever sent a VTPOS update. Each one holds whatever selection state `RegionEditor` keeps, and probably a reference to an old `Player` object until the next `setOwner`. An admin who returns after a long absence also lands in a half-finished selection from long ago. So the missing piece is an option for how long an idle editor survives. It is a setting, not a change of policy, so owners who like the current behaviour keep it.

I want the option to default to "off" and to leave the existing construction path untouched. The manager builds the listener with `new ServerRegionListener(this, logger)` and later calls `shutdown()`. Both must compile and act exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with an expiry of `0L`. The three-argument constructor does the work the old one did: it assigns `regionManager` and the final `log`, subscribes to the five short codes and sets the `MessageHandler` logger. It also stores the expiry. Because `log` is final, it must be assigned exactly once on every construction path. Delegating with `this(...)` keeps that true.

The expiry lives in a plain `long editorExpiryMillis` field. Zero or less means "keep forever", which gives the default a natural meaning and needs no special constant. I also add a public setter and getter. The manager, or a config reload, can then change it at runtime without rebuilding the listener and re-subscribing. These are new names that callers must use, but the task itself does not need to name them.

To know when an editor was last used, I keep a second map, `editorLastUsed`, from player name to a `Long` timestamp. I considered putting the timestamp on `RegionEditor` itself. That type is defined elsewhere and this change should stay in this file, and "last handed out by the listener" is the listener's own notion anyway. The two maps share keys. `getEditor` is the only place that puts into `editors`, and it now also records `System.currentTimeMillis()` in `editorLastUsed` on every call, new editor or old. So every editor has a timestamp, even if expiry was switched off when the editor was created and switched on later.

The purge step goes in a protected `purgeExpiredEditors(long now)`. It returns at once when the expiry is zero or less. Otherwise it walks `editorLastUsed` with an explicit `Iterator` so entries can be removed during the walk. That is why `java.util.Iterator` joins the imports. For each entry whose idle time is strictly greater than the expiry, it removes the timestamp through the iterator, removes the matching editor from `editors`, and logs at fine level through the existing `logFine` wrapper. I take the key into a local before removing, so I never read from an entry after its removal.

Where to trigger the purge is the main design choice. A scheduled Bukkit task would sweep even when nobody edits. But it needs a plugin handle to schedule against, and a cancel in `shutdown`, and it brings in threading questions for maps that are plain `HashMap`s. The file already runs everything through `getEditor`, so I purge at the top of `getEditor`, using the same `now` that is then recorded for the caller. This is lazy: if nobody edits, nothing is purged. That is acceptable, because the memory only grows when someone edits, and then the sweep runs. The cost is a walk over a map with one entry per editing admin, which is tiny.

Purging before the lookup has a deliberate effect on the caller's own editor. If the requesting player's editor has itself gone idle past the expiry, the sweep removes it, the `containsKey` check fails, and a fresh editor is built. That is exactly the "start fresh" behaviour the task asks for. If I purged after the lookup, the stale selection would be handed back once more, and only its timestamp would be refreshed.

A worked example with the expiry set to 600000 (ten minutes). Admin A sends VTPOS at t = 0. An editor is created, and `editorLastUsed` holds A → 0. Admin B sends VTPOS at t = 700000. Under the present lines, B's editor is created and A's stays in the map indefinitely. Under the new lines, the sweep sees 700000 − 0 = 700000, which is greater than 600000, so A's editor and timestamp are dropped before B's editor is created. The map then holds only B. If A had sent again at t = 600000 instead, 600000 − 0 is not greater than 600000, so A keeps the same editor and its timestamp moves to 600000.

With the default expiry of zero, the same sequence leaves both editors in place. The purge returns at once, and the only other extra work per call is one clock read and one timestamp put. Apart from that `editorLastUsed` map and the `editorExpiryMillis` field, memory is the same as before.

Comments need mending so they stay true. The class header says editors are kept for the listener's lifetime, so I extend it to mention the optional expiry. The field comment says a reconnecting player gets back the same editor, which now holds only if the editor has not expired in the meantime. The `getEditor` doc should say it discards idle editors first. The old constructor's doc gains a note that it keeps editors forever. `shutdown` stays as it is: it only unsubscribes, and changing it to clear the maps would be a behaviour change the task does not ask for.

Thread safety does not get worse. Both maps are touched only from `getEditor`, on the same path that already mutates `editors`, so whatever threading `receiveMessage` runs under today applies equally to the new map. The setter writes a single long. A non-volatile long write can tear on some JVMs in theory, but the value is set from configuration, and this is consistent with how the rest of the class treats its fields.

A test should pin down four things. First, a listener built with the two-argument constructor returns the same editor instance for a player, however much time passes between calls. Second, with a positive expiry, an editor idle for longer than it is replaced by a new instance, while one reused at exactly the boundary is kept. Third, a call from one player discards another player's stale editor, so that player's next call gets a new instance. Fourth, switching the expiry from zero to positive with the setter starts expiring editors created earlier, since their timestamps were recorded all along. Injecting `now` into `purgeExpiredEditors` lets the boundary cases be checked without sleeping.

@@ -3,7 +3,8 @@
  * Position updates go to a per-player RegionEditor, and every other short code becomes an action
  * handler run against the shared ServerRegionManager. Subscriptions are made in the constructor
  * and removed by shutdown. Editors are created on first use and kept in a map keyed by player name
- * for as long as the listener lives.
+ * for as long as the listener lives, unless an editor expiry is set; then an editor that has not
+ * been used for longer than that is discarded, and its player starts over with a fresh one.
  */
 package com.evterex.voxeltextures;
 
@@ -17,6 +18,7 @@
 import com.evterex.voxeltextures.handler.region.MessageHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,18 +29,36 @@
 public class ServerRegionListener implements IVoxelMessageSubscriber {
 	private final Logger log;
 	/**
-	 * Keyed by player name, so a player who reconnects gets back the same editor; getEditor
-	 * refreshes its owner.
+	 * Keyed by player name, so a player who reconnects gets back the same editor unless it has
+	 * expired in the meantime; getEditor refreshes its owner.
 	 */
 	private Map<String, RegionEditor> editors = new HashMap<String, RegionEditor>();
+	/**
+	 * When each editor was last handed out by getEditor, keyed like editors.
+	 */
+	private Map<String, Long> editorLastUsed = new HashMap<String, Long>();
+	/**
+	 * Idle time in milliseconds after which an editor is discarded; zero or less keeps editors
+	 * for as long as the listener lives.
+	 */
+	private long editorExpiryMillis;
 	private ServerRegionManager regionManager;
 
 	/**
-	 * Subscribes to the region editing messages
+	 * Subscribes to the region editing messages, keeping editors for as long as the listener lives
 	 */
 	public ServerRegionListener(ServerRegionManager regionManager, Logger log) {
+		this(regionManager, log, 0L);
+	}
+
+	/**
+	 * Subscribes to the region editing messages, discarding editors that stay unused for longer
+	 * than editorExpiryMillis milliseconds; zero or less keeps them
+	 */
+	public ServerRegionListener(ServerRegionManager regionManager, Logger log, long editorExpiryMillis) {
 		this.regionManager = regionManager;
 		this.log = log;
+		this.editorExpiryMillis = editorExpiryMillis;
 		VoxelPacketServer.getInstance()
 			.subscribe(this, "VTPOS")	// incoming region selection position update
 			.subscribe(this, "VTADD")	// add region package
@@ -65,9 +85,28 @@
 	}
 
 	/**
-	 * Returns the RegionEditor instance for the player
+	 * Sets the idle time in milliseconds after which a player's editor is discarded. Zero or less
+	 * keeps editors for as long as the listener lives.
+	 */
+	public void setEditorExpiry(long editorExpiryMillis) {
+		this.editorExpiryMillis = editorExpiryMillis;
+	}
+
+	/**
+	 * Returns the idle time in milliseconds after which a player's editor is discarded, or zero
+	 * or less when editors are kept
+	 */
+	public long getEditorExpiry() {
+		return this.editorExpiryMillis;
+	}
+
+	/**
+	 * Returns the RegionEditor instance for the player, first discarding any editor (the
+	 * player's own included) that has been idle for longer than the expiry
 	 */
 	public RegionEditor getEditor(Player player) {
+		long now = System.currentTimeMillis();
+		purgeExpiredEditors(now);
 		if (!this.editors.containsKey(player.getName())) {
 			// The plugin looked up by name is cast and passed in as the region display that
 			// creates the editor's region.
@@ -78,7 +117,28 @@
 		// The owner is reset on every call because the stored editor may still hold a Player
 		// object from an earlier session.
 		editor.setOwner(player);
+		this.editorLastUsed.put(player.getName(), now);
 		return editor;
+	}
+
+	/**
+	 * Discards every editor that has not been handed out for longer than the expiry. Does
+	 * nothing while the expiry is zero or less.
+	 */
+	protected void purgeExpiredEditors(long now) {
+		if (this.editorExpiryMillis <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = this.editorLastUsed.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > this.editorExpiryMillis) {
+				String playerName = entry.getKey();
+				it.remove();
+				this.editors.remove(playerName);
+				logFine("Discarded idle region editor of " + playerName);
+			}
+		}
 	}
 
 	/**
